WallDecorationBlock lets each block choose its parent model, but its shape is always a plate one sixteenth thick. A decoration whose model stands further off the wall, such as a carved panel or a deep frame, can only be targeted on a thin sliver at the back.

Let a block say at construction how many whole sixteenths deep its plate is, for all six facings. Accept 1 to 15 and reject anything else with an IllegalArgumentException. Blocks that give no depth must keep today's one-sixteenth shape, and existing constructor calls must work unchanged.

The class already treats the look of a decoration as something the caller decides. Both constructors take a modelnameIn, and generateData joins it to "block" to find the parent model. The shape is not treated that way. m_5940_ has six cases, one per direction, and each has the literals of a one-sixteenth plate written into it. Nothing a caller passes reaches those numbers.

That is fine while every parent model is a flat sheet. It stops being fine when somebody supplies a parent that stands three or four sixteenths off the wall: the model is drawn at its own depth while the shape still hugs the back face. Apart from changing m_5940_ itself, the only way round it is a subclass that overrides m_5940_ and repeats the whole switch to change one number, and that number is simply a property of the block.

So I want the depth to be a constructor argument next to the texture count, kept in a final field and read by m_5940_. It belongs to the block and not to its state: every placed copy of one decoration shares one parent model, so they share one depth. Making it a state property would multiply the number of states and touch what worlds store, for a value that never varies within a block.

I also consider deriving the depth from modelName and drop the idea. The name is only text pointing at a model resource, and reading geometry out of it would tie the game-side shape to asset files or to a naming convention nobody has agreed on. An explicit number is duller and more reliable.

The unit is whole sixteenths, as an int. The existing boxes are already expressed on a 0 to 16 scale, so the number goes straight into the same m_49796_ calls without conversion. A double would allow finer depths, but the present literals all sit on whole steps, and I see no need to widen the option before something asks for it.

For the range I settle on 1 to 15. Zero would give a box with no thickness, and a negative number would put the bounds the wrong way round. Sixteen is the subtler case: the boxes for all six directions become the same full cube from 0 to 16, so FACING no longer affects the shape and the block is no longer a plate. I would sooner fail in the constructor with an IllegalArgumentException that states the range and the value received than let a bad number appear later as an odd shape.

Take a depth of 3 with FACING at NORTH. Today the box runs from z 15 to 16 whatever the model looks like. With the option it runs from z 13 to 16, because the start is 16.0 minus the depth. For EAST, where the plate lies against the low x side, today's box is x 0 to 1 and the new one is x 0 to 3. In both cases the back of the plate stays put and only the front moves outwards, which is how a thicker decoration should grow.

For a block that names no depth the value is 1, so the two computed bounds are 1.0 and 15.0. Those are exactly the literals in the six cases now, so DOWN still gives y 15 to 16 and UP still gives y 0 to 1. The subtraction is exact at these values, so there is no rounding to worry about. The default branch that throws IncompatibleClassChangeError is left as it is.

The constructors need some thought. There are two, one taking Properties and one building them from a Material and SoundType, and each stores the fields and sets the starting state itself. A comment even warns that they must be changed together. Adding a depth variant of each in the same manner would leave four bodies to keep in step, plus a range check to repeat. I prefer to let the Properties constructor with a depth do the work and have the other three delegate to it.

Delegating must not alter the properties of material-based blocks. Their chain currently sets 1.5F and 6.0F, the sound type and the m_155956_ value, and then calls m_60955_ and m_60910_. If the chain stops after m_155956_ and the shared constructor applies the last two, the same calls happen in the same order, once each. The starting state is the same too: NORTH, not waterlogged, MODEL 1. The warning comment then becomes untrue and has to say that there is one place for all of this.

Both existing signatures stay, with the same parameter order, so current registrations should compile as they are. The new ones take the depth as a last int. The five-argument forms cannot be confused, because one starts with Properties and a BlockCategory and the other with a Material and a SoundType.

The depth does not change generated models. The parent decides what is drawn, and scaling it from here would be a different feature. That does mean the two can disagree if someone passes a depth that does not match the parent, so I want a remark beside the parent lookup telling the author to keep them equal. The description at the top of the source also promises a one-sixteenth box and has to be corrected.

A test should pin down the default first: for each of the six directions, a block built through either old constructor gives the same bounds as today. Next it should build one with depth 3 and check all six boxes, since swapping the low and high sides is the likeliest slip. Finally it should check that 1 and 15 are accepted while 0 and 16 throw, and that the material form passes its depth through.

What still has to be checked is the data side: any decoration that wants a larger depth probably needs its registration updated to pass one, and its parent model measured. Until that happens nothing changes in play, which makes this safe to bring in ahead of the blocks that use it.

@@ -4,7 +4,8 @@
  * picks a random variant from 1 to textureNumber; hitting the block with the build hammer in the
  * main hand steps through the variants and wraps back to 1. generateData maps every combination of
  * FACING and MODEL to a model named after the block plus the variant number, rotated by FACING,
- * and m_5940_ returns a one-sixteenth-thick box against the face opposite FACING.
+ * and m_5940_ returns a box against the face opposite FACING. The box is plateDepth sixteenths
+ * thick, which is one sixteenth unless the block is constructed with another depth.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -63,14 +64,52 @@
      * treat MODEL values from 1 up to this number as valid.
      */
     private final int textureNumber;
-
+    /**
+     * Depth used by the constructors that do not ask for one.
+     */
+    private static final int DEFAULT_PLATE_DEPTH = 1;
+    /**
+     * Smallest depth that still gives the plate a volume.
+     */
+    private static final int MIN_PLATE_DEPTH = 1;
+    /**
+     * Largest depth that is still a plate; at 16 the box would fill the whole block and be the same
+     * for every FACING.
+     */
+    private static final int MAX_PLATE_DEPTH = 15;
+    /**
+     * Thickness of the shape in sixteenths of a block, measured from the face opposite FACING.
+     */
+    private final int plateDepth;
+
+    /**
+     * Creates a decoration whose shape is one sixteenth of a block thick.
+     */
     public WallDecorationBlock(Properties properties, BlockCategory category, String modelnameIn, int textureNumber) {
-        // Both constructors apply m_60955_ and m_60910_ to their properties and set the same
-        // starting state, so they must be changed together.
+        this(properties, category, modelnameIn, textureNumber, DEFAULT_PLATE_DEPTH);
+    }
+
+    /**
+     * Creates a decoration with a shape of the given depth.
+     *
+     * @param modelnameIn   parent model path below "block", including its leading slash
+     * @param textureNumber number of texture variants, from 1 to 24
+     * @param plateDepth    thickness of the shape in sixteenths of a block, from 1 to 15; it should
+     *                      match the thickness of the parent model
+     * @throws IllegalArgumentException if plateDepth is outside that range
+     */
+    public WallDecorationBlock(Properties properties, BlockCategory category, String modelnameIn, int textureNumber, int plateDepth) {
+        // Every other constructor ends up in this one, so m_60955_, m_60910_, the depth check and
+        // the starting state are applied here only.
         super(properties.m_60955_().m_60910_());
         this.category = category;
         this.textureNumber = textureNumber;
         this.modelName = modelnameIn;
+        if (plateDepth < MIN_PLATE_DEPTH || plateDepth > MAX_PLATE_DEPTH) {
+            throw new IllegalArgumentException("plateDepth must be between " + MIN_PLATE_DEPTH
+                    + " and " + MAX_PLATE_DEPTH + ", got " + plateDepth);
+        }
+        this.plateDepth = plateDepth;
 
         this.m_49959_(
             this.m_49965_().m_61090_()
@@ -80,19 +119,32 @@
         );
     }
 
+    /**
+     * Creates a decoration from a material and sound type whose shape is one sixteenth of a block
+     * thick.
+     */
     public WallDecorationBlock(Material material, SoundType soundType, BlockCategory category, String modelnameIn, int textureNumber) {
+        this(material, soundType, category, modelnameIn, textureNumber, DEFAULT_PLATE_DEPTH);
+    }
+
+    /**
+     * Creates a decoration from a material and sound type with a shape of the given depth.
+     *
+     * @param modelnameIn   parent model path below "block", including its leading slash
+     * @param textureNumber number of texture variants, from 1 to 24
+     * @param plateDepth    thickness of the shape in sixteenths of a block, from 1 to 15; it should
+     *                      match the thickness of the parent model
+     * @throws IllegalArgumentException if plateDepth is outside that range
+     */
+    public WallDecorationBlock(Material material, SoundType soundType, BlockCategory category, String modelnameIn, int textureNumber, int plateDepth) {
         // Builds the properties from the material with fixed values 1.5F and 6.0F and the given
-        // sound type, then applies the same two calls as the other constructor.
-        super(Properties.m_60939_(material).m_60913_(1.5F, 6.0F).m_60918_(soundType).m_155956_(100000000.0f).m_60955_().m_60910_());
-        this.category = category;
-        this.modelName = modelnameIn;
-        this.textureNumber = textureNumber;
-
-        this.m_49959_(
-                this.m_49965_().m_61090_()
-                        .m_61124_(FACING, Direction.NORTH)
-                        .m_61124_(WATERLOGGED, false)
-                        .m_61124_(MODEL, 1)
+        // sound type; the constructor called here adds m_60955_ and m_60910_.
+        this(
+                Properties.m_60939_(material).m_60913_(1.5F, 6.0F).m_60918_(soundType).m_155956_(100000000.0f),
+                category,
+                modelnameIn,
+                textureNumber,
+                plateDepth
         );
     }
 
@@ -164,7 +216,8 @@
                 };
             }
             // The parent is "block" joined directly to modelName with no separator, so modelName
-            // has to bring its own leading slash.
+            // has to bring its own leading slash. The parent alone decides how thick the drawn
+            // plate is; plateDepth only affects the shape, so the two should be kept equal.
             return new ConfiguredModel[]{
                     new ConfiguredModel(
                             provider.models().withExistingParent(
@@ -231,15 +284,19 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        // Each box is one sixteenth thick and lies against the face opposite FACING: DOWN puts it
-        // at the top (y 15 to 16), UP at the bottom (y 0 to 1).
+        // Each box is plateDepth sixteenths thick and lies against the face opposite FACING. With a
+        // plateDepth of 1, DOWN puts it at the top (y 15 to 16) and UP at the bottom (y 0 to 1);
+        // with a plateDepth of 3 the same two boxes are y 13 to 16 and y 0 to 3.
+        // lowEnd is where a box starting at 0 ends, highStart is where a box ending at 16 starts.
+        double lowEnd = plateDepth;
+        double highStart = 16.0 - plateDepth;
         switch (state.m_61143_(FACING)) {
-            case DOWN -> shape = m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
-            case UP -> shape = m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
-            case WEST -> shape = m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-            case EAST -> shape = m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 16.0);
-            case SOUTH -> shape = m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 1.0);
-            case NORTH -> shape = m_49796_(0.0, 0.0, 15.0, 16.0, 16.0, 16.0);
+            case DOWN -> shape = m_49796_(0.0, highStart, 0.0, 16.0, 16.0, 16.0);
+            case UP -> shape = m_49796_(0.0, 0.0, 0.0, 16.0, lowEnd, 16.0);
+            case WEST -> shape = m_49796_(highStart, 0.0, 0.0, 16.0, 16.0, 16.0);
+            case EAST -> shape = m_49796_(0.0, 0.0, 0.0, lowEnd, 16.0, 16.0);
+            case SOUTH -> shape = m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, lowEnd);
+            case NORTH -> shape = m_49796_(0.0, 0.0, highStart, 16.0, 16.0, 16.0);
             // All six directions are covered above, so this branch is reached only if the
             // Direction enum gains a value this switch does not handle.
             default -> throw new IncompatibleClassChangeError();
